Every operation on a single exercise (loading its detail, loading a keyword transformation detail, submitting a solved result, reading the user's answers, clearing the solved record) needs an activity id and an exercise id as two loose arguments. Callers have to carry both values around and put them in the right order each time, though together they identify one thing. Let callers hold that pair as a single value and use it for all five operations. Existing calls with two separate ids, and existing implementations of the repository, must keep working unchanged, including today's forceRefresh rules.

The repository addresses one exercise by two values, activityId as a String and exerciseId as a Long. getExerciseDetail, getKeywordTransformationExerciseDetail, getExerciseUserAnswers and deleteSolvedExercise all declare that pair, and the comment on deleteSolvedExercise says it uses the same pair as postSolvedExercise. So there are five operations with one shared identity, but no type that expresses it. A screen that loads an exercise, submits it and later clears it has to keep the two halves together by convention.

The callers show how easily that convention blurs. GetKeywordTransformationExerciseDetailUseCase passes something it calls exerciseId first and something it calls activityId second, while the repository expects the activity id first. The types differ, so for that call to compile the first value must be a String and the second a Long; probably the two names are simply crossed inside that use case. I leave that caller alone, but it tells me that two positional ids are a poor way to carry one identity.

What I want is a small value type holding both ids, accepted by each of the five operations. I call it ExerciseRef and make it a data class, so two references to the same exercise compare equal and can serve as a map key or as screen state without extra work. It holds nothing but activityId and exerciseId, under the names and types the parameters already have, and its constructor takes them in the same order.

I nest it inside AlmeNiaRepository instead of placing it at the top level of the package. The type only has meaning as an argument to these operations, and nesting rules out a clash with any other declaration in com.obletro.use_of_english_domain. The price is a slightly longer import for callers, which is acceptable.

The obvious alternative is to replace the two parameters outright. That would break callers such as DeleteSolvedExerciseUseCase, which passes activityId and exerciseId separately, and it would break every class that overrides the current signatures. Declaring new abstract functions would be gentler on callers but would still force each implementation, including any test fakes, to change. So I add overloads with bodies: each one unpacks the reference and forwards to the existing function. Implementations inherit them and only ever see the call they already handle.

Forwarding also settles what the new functions mean. They hold no logic of their own and return whatever the two-id function returns, so the result wrapper, the errors it carries and any refresh handling stay with the implementation. I pass the ids by name in each forwarding call. The whole point is to stop caring about the order of the pair, and named arguments make each body easy to check at a glance.

The forceRefresh rules need care because the two detail reads differ. getExerciseDetail defaults it to false, whereas getKeywordTransformationExerciseDetail has no default, and the comment there says that every caller must supply it. I mirror both: the reference form of the first keeps the default of false, and the reference form of the second still requires the flag. Giving the latter a default would make that comment false and quietly loosen a choice that looks deliberate.

Take an exercise with activity id "kwt" and exercise id 42. Today a caller writes getExerciseDetail("kwt", 42L), which reaches the implementation with forceRefresh false, and a single value holding both ids has nowhere to go. With the new form, getExerciseDetail(ExerciseRef("kwt", 42L)) calls the existing function with activityId "kwt", exerciseId 42 and forceRefresh false, so the implementation receives identical arguments. Passing true as the second argument arrives as forceRefresh true.

Submission works the same way. With that reference, score 0.8f, elapsedTime 95L and answersJson "{}", the new postSolvedExercise hands on "kwt", 42, 0.8f, 95 and "{}" untouched. The answers remain an already serialized string, since turning them into JSON is a separate concern. deleteSolvedExercise with the same reference then targets the same pair, which is exactly the guarantee that is awkward to keep with loose ids.

Overload resolution is the main thing to get wrong. Typed calls are unambiguous, because a String or an ExerciseRef in first position decides the match. The one spot I would check is a test that stubs getExerciseDetail with exactly two untyped matchers: two arguments can now mean either a pair of ids with the default flag, or a reference plus a flag. Such a stub, if one exists, would need its types spelled out. For the other four operations the number of arguments already differs between the two forms. I don't validate the ids in ExerciseRef either, since the existing signatures accept any String and Long and the new route shouldn't be stricter than the old.

A test can use a fake that implements only the two-id functions and records what it gets. It should pin down that each of the five reference calls arrives with both ids in their proper places, that the result comes back as the same instance, that the detail read defaults to no refresh while an explicit true passes through, and that score, elapsed time and answers survive submission. That the fake compiles without overriding the new functions is itself worth having. The header comment also describes how callers pass identifiers down, so I extend it to mention the combined form.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending data operations for courses, activities, exercise lists, exercise
  * details and solved-exercise records. Each operation wraps its payload in AppDataResult. Callers
- * such as the use cases pass identifiers down (a course id, or an activity id plus exercise id)
+ * such as the use cases pass identifiers down (a course id, or an activity id plus exercise id,
+ * either as two arguments or together as an ExerciseRef)
  * and receive the wrapped result. Several reads take a forceRefresh flag so callers can ask for
  * fresh data.
  */
@@ -20,6 +21,15 @@
 import com.obletro.use_of_english_domain.quantities.UserActivityQuantities
 
 interface AlmeNiaRepository {
+
+    /**
+     * Identifies one exercise. The exercise id is always paired with the id of its activity, so
+     * callers can keep both together and pass them to any of the single-exercise operations.
+     */
+    data class ExerciseRef(
+        val activityId: String,
+        val exerciseId: Long,
+    )
 
     suspend fun getCourses(
         forceRefresh: Boolean = false,
@@ -71,6 +81,18 @@
     ): AppDataResult<ExerciseDetail>
 
     /**
+     * Same read as above for an exercise held as an ExerciseRef.
+     */
+    suspend fun getExerciseDetail(
+        exercise: ExerciseRef,
+        forceRefresh: Boolean = false,
+    ): AppDataResult<ExerciseDetail> = getExerciseDetail(
+        activityId = exercise.activityId,
+        exerciseId = exercise.exerciseId,
+        forceRefresh = forceRefresh,
+    )
+
+    /**
      * forceRefresh has no default here, unlike getExerciseDetail, so every caller must supply it.
      */
     suspend fun getKeywordTransformationExerciseDetail(
@@ -78,6 +100,19 @@
         exerciseId: Long,
         forceRefresh: Boolean,
     ): AppDataResult<KeywordTransformationExerciseDetail>
+
+    /**
+     * Same read as above for an exercise held as an ExerciseRef. forceRefresh has no default here
+     * either.
+     */
+    suspend fun getKeywordTransformationExerciseDetail(
+        exercise: ExerciseRef,
+        forceRefresh: Boolean,
+    ): AppDataResult<KeywordTransformationExerciseDetail> = getKeywordTransformationExerciseDetail(
+        activityId = exercise.activityId,
+        exerciseId = exercise.exerciseId,
+        forceRefresh = forceRefresh,
+    )
 
     /**
      * Answers arrive already serialized as a JSON string. Score and elapsed time are sent
@@ -91,10 +126,36 @@
         answersJson: String,
     ): AppDataResult<SolvedExercise>
 
+    /**
+     * Same submission as above for an exercise held as an ExerciseRef.
+     */
+    suspend fun postSolvedExercise(
+        exercise: ExerciseRef,
+        score: Float,
+        elapsedTime: Long,
+        answersJson: String,
+    ): AppDataResult<SolvedExercise> = postSolvedExercise(
+        activityId = exercise.activityId,
+        exerciseId = exercise.exerciseId,
+        score = score,
+        elapsedTime = elapsedTime,
+        answersJson = answersJson,
+    )
+
     suspend fun getExerciseUserAnswers(
         activityId: String,
         exerciseId: Long,
     ): AppDataResult<ExerciseUserAnswers>
+
+    /**
+     * Same read as above for an exercise held as an ExerciseRef.
+     */
+    suspend fun getExerciseUserAnswers(
+        exercise: ExerciseRef,
+    ): AppDataResult<ExerciseUserAnswers> = getExerciseUserAnswers(
+        activityId = exercise.activityId,
+        exerciseId = exercise.exerciseId,
+    )
 
     /**
      * Uses the same activityId and exerciseId pair as postSolvedExercise and also returns a
@@ -104,4 +165,14 @@
         activityId: String,
         exerciseId: Long,
     ): AppDataResult<SolvedExercise>
+
+    /**
+     * Same removal as above for an exercise held as an ExerciseRef.
+     */
+    suspend fun deleteSolvedExercise(
+        exercise: ExerciseRef,
+    ): AppDataResult<SolvedExercise> = deleteSolvedExercise(
+        activityId = exercise.activityId,
+        exerciseId = exercise.exerciseId,
+    )
 }
